The scoped definition that builds the home feed's delegate list is hard to read and easy to break. The order of the delegates is spread over a base list and two conditional tails, the footer is set up separately for ads on and ads off, and the interrupt and ad setups bury the neighbouring entries under long argument lists. The helpers it leans on are also misnamed: one says repository but returns the view model, the other says session but returns the tracker. Please restructure this wiring so the whole order reads in one place and the names are honest. Both ad settings must still produce the same delegates in the same order.

The definition registered for the feed adapter does three jobs at once. It reads the ads flag, it builds a base list called `delegates`, and it builds a second list called `extraDelegates` whose content depends on the flag. The result is `delegates + extraDelegates`. To know what the adapter receives, I have to read the base list to its end, pick a branch of the `if`, and join the two in my head. The order matters enough that the comments describe it three times, so the code should state it once.

The conditional part carries a duplicate. With ads on, the tail is an `AdCardDelegate` followed by a `FooterDelegate`. With ads off, the tail is only a `FooterDelegate`. Both branches construct the footer with the same `footerClicks()` stream, so the only real difference between them is one entry. Anyone who gives the footer another argument has to change both branches. Anyone who adds an entry that belongs after the ad slot has to remember both as well.

The base list has a different problem. Most entries take one line, for example `LoadCardDelegate(get())`, but `ContentInterruptDelegate` and `TopicInterruptDelegate` are spelled out with one argument per line and trailing lambdas. Together they sit between `FeaturedCardsDelegate` and `RemovableCardDelegate` and push those two neighbours far apart. The ad delegate does the same in its branch, with three streams and eight plain `get()` calls. The positions of these entries are what a reader wants from the list, while their arguments are detail.

The two helper names add to the confusion. `getHomeFeedRepository()` is declared to return `HomeFeedViewModel`, so a call such as `getHomeFeedRepository().cardClicks()` reads as if click streams came from a repository. `getFeedSession()` returns `get<TrackerHolder>().tracker`, yet the comment on the holder speaks of a session and a tracker as two separate things. A reader who trusts the second name will look at the wrong property. I rename them to `getHomeFeedViewModel()` and `getFeedTracker()`. Both are private top-level functions, so no other file can depend on the old names.

For the list itself I want one expression that holds every entry in order, including the optional one. `listOfNotNull` from the standard library fits well, because the ad slot becomes `if (adsEnabled) adCardDelegate() else null` and a null entry is simply dropped. The footer then appears once, on the last line. I keep the explicit type argument `ItemDelegate<out ListItem>`, so the element type stays what the definition promises.

I consider keeping the two lists and only pulling the footer out of the branches. That removes the duplicate, but the order still lives in more than one expression, and the final `+` still has to be read together with the flag. A mutable list with an `add` inside an `if` has a similar drawback, since it turns a declaration into a sequence of steps. `buildList` would also work, but it depends on the Kotlin version in use, while `listOfNotNull` has been available for much longer.

The three long constructions move into private `Scope` extension functions: `contentInterruptDelegate()`, `topicInterruptDelegate()` and `adCardDelegate()`. This follows the pattern the file already has, since both existing helpers are private extensions on `Scope` that call `get()`. I leave the one-line entries in the list, because wrapping `HeaderDelegate` or `QuoteCardDelegate` would only add a jump. `RemovableCardDelegate` also stays, because its four arguments are short and mostly name what they are.

I do not want to register these three delegates as separate Koin definitions. The list is their only consumer in this wiring, and a definition would make them resolvable by type from anywhere in the scope. That widens the graph for no gain. A plain function runs inside the list's own definition, on the same `Scope`, so the `get()` calls inside it resolve against the same scope as they do now. Each function returns `ItemDelegate<out ListItem>`, which is also the element type the constructors are checked against today.

Argument order is the main risk in moving these calls, because most arguments are bare `get()` calls that are resolved by parameter type. Swapping a plain `get()` with another one would not even show. I therefore carry every argument list over in its present order and keep the literal arguments in their places. `"home-content-interrupt"` stays fifth for the content interrupt, and `"home-topic-interrupt"` stays seventh for the topic interrupt. Those strings probably serve as stored or tracked identifiers, so they must not change.

The timing of the tracker lookup needs care too. The present lambdas call the helper each time they run, so the tracker is read from the holder when an interrupt is shown or an interest is followed, not when the list is built. It would be tempting to read the tracker once at the top of each new function, but that would freeze whatever the holder contained at that moment, and the holder is created with null. The lambdas therefore keep calling `getFeedTracker()` in their bodies, and I say so in the comments next to them.

With the flag on, the present code builds 15 base delegates, from `HeaderDelegate` to `GalleryCardDelegate`, and appends the ad delegate and the footer, which gives 17. In the new list the same 15 entries come first, `adCardDelegate()` yields a non-null sixteenth entry, and `FooterDelegate` is the seventeenth. The ad delegate still receives `adEvents()`, `retryClicks()` and `adUnitIds()` first, followed by its eight resolved arguments.

With the flag off, the present code appends only the footer to the 15 base delegates and ends with 16. In the new list the ad slot evaluates to null, `listOfNotNull` skips it, and the footer becomes the sixteenth entry, directly after `GalleryCardDelegate`. The function `adCardDelegate()` is not called at all in that case, so nothing that only the ad delegate needs is resolved when ads are off. That matches today's behaviour, where the ad construction sits inside the `if` branch.

The flag itself stays in a local value that is read before the list expression. It could be inlined into the ad slot, but then the flag would be read after the other delegates have been constructed. Keeping `adsEnabled` where it is preserves the present sequence, and the comment about a later flag change only showing up in a new scope remains true. The other comments need attention, though: the counts for both settings move to the single list, and the mention of the old helper beside `TrackerHolder` has to follow the rename.

A test should resolve the named list from a feed scope twice, once with the ads flag on and once with it off, and compare the classes of the entries in order. It should expect 17 entries ending in `AdCardDelegate` and `FooterDelegate` in the first case, and 16 entries ending in `GalleryCardDelegate` and `FooterDelegate` in the second. A further useful check is to replace the holder's tracker after the list is built, if `TrackerHolder` allows that, and confirm that an interrupt callback reaches the new one. Resolving the list also exercises each moved `get()`, which the compiler alone cannot verify.

@@ -4,7 +4,8 @@
  * shared. The scoped HomeFeedViewModel is the hub: it takes its session and tracker from the
  * scoped TrackerHolder, and its click, removal, ad and footer streams feed ClickObservers and the
  * list delegates. The delegate list is registered under a name and handed to CategoryListAdapter,
- * so the adapter gets one fixed list for the scope's lifetime.
+ * so the adapter gets one fixed list for the scope's lifetime. That definition alone states the
+ * delegate order; the delegates with long argument lists are built by the functions below it.
  */
 package app.analytics5
 
@@ -73,7 +74,7 @@
     scope<HomeFeedFragment> {
         scoped<ThemedCardStyle.Config> { ThemedCardStyle.Config.Default }
         // One holder per scope, created with null. The view model's session and tracker and the
-        // getFeedSession callbacks all read from this same instance.
+        // getFeedTracker callbacks all read from this same instance.
         scoped { TrackerHolder(null) }
         scoped { ImpressionTracker(get()) }
         scoped {
@@ -104,9 +105,9 @@
         // instance.
         scoped {
             ClickObservers(
-                getHomeFeedRepository().cardClicks(),
-                getHomeFeedRepository().cardLongClicks(),
-                getHomeFeedRepository().cardRemovals()
+                getHomeFeedViewModel().cardClicks(),
+                getHomeFeedViewModel().cardLongClicks(),
+                getHomeFeedViewModel().cardRemovals()
             )
         }
         // Bound to the interface type, so get<ConnectivityChecker>() in this scope returns the
@@ -116,85 +117,33 @@
             // Read once, when the list is first built. Because the list is scoped, a later flag
             // change only shows up in a new scope.
             val adsEnabled = get<AdsFeatureFlag>().isEnabled()
-            // The base list holds 15 delegates in this order. Inputs given Observable.never() emit
-            // nothing and never complete. The interrupt lambdas call getFeedSession() each time
-            // they run, so the tracker is looked up at call time.
-            val delegates = listOf<ItemDelegate<out ListItem>>(
-                HeaderDelegate(getHomeFeedRepository().headerClicks()),
-                ErrorItemDelegate(getHomeFeedRepository().retryClicks()),
+            // The adapter gets the delegates in exactly this order. The ad delegate is present only
+            // when the flag is on, and the footer always comes last: 17 delegates with ads on, 16
+            // with ads off. Inputs given Observable.never() emit nothing and never complete.
+            listOfNotNull<ItemDelegate<out ListItem>>(
+                HeaderDelegate(getHomeFeedViewModel().headerClicks()),
+                ErrorItemDelegate(getHomeFeedViewModel().retryClicks()),
                 LoadCardDelegate(get()),
                 SocialCardDelegate(get(), get(), get(), get(), get(), get()),
                 OriginalCardDelegate(get(), get(), get(), get(), get(), get()),
                 NoImageTweetCardDelegate(get(), get(), get(), get(), get(), get()),
                 StatementCardDelegate(get(), get(), get(), get(), get(), get()),
                 QuoteCardDelegate(get(), get(), get(), get()),
-                FeaturedCardsDelegate(getHomeFeedRepository().cardClicks(), get()),
-                ContentInterruptDelegate(
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    "home-content-interrupt",
-                    get(),
-                    get(),
-                    get()
-                ) { position -> getFeedSession().onContentInterruptShown(position) },
-                TopicInterruptDelegate(
-                    get(),
-                    getHomeFeedRepository().interestClicks(),
-                    Observable.never(),
-                    get(),
-                    get(),
-                    get(),
-                    "home-topic-interrupt",
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    { interest, followed ->
-                        getFeedSession().trackInterestFollow(interest, followed, FollowSource.TOPIC_INTERRUPT)
-                    },
-                    { position -> getFeedSession().onTopicInterruptShown(position) }
-                ),
+                FeaturedCardsDelegate(getHomeFeedViewModel().cardClicks(), get()),
+                contentInterruptDelegate(),
+                topicInterruptDelegate(),
                 RemovableCardDelegate(
-                    getHomeFeedRepository().cardClicks(),
-                    getHomeFeedRepository().mediaPlayback().states(),
+                    getHomeFeedViewModel().cardClicks(),
+                    getHomeFeedViewModel().mediaPlayback().states(),
                     get<ThemeManager>().theme(),
                     get()
                 ),
                 VideoCardDelegate(get(), get(), get(), get(), Observable.never(), null, false, get()),
                 ImageCardDelegate(get(), get(), get(), get(), Observable.never(), null, false, get()),
-                GalleryCardDelegate(get(), get(), get(), get(), Observable.never(), null, false, get())
-            )
-            // The ad card delegate is only added when the flag is on; the footer always comes last.
-            val extraDelegates: List<ItemDelegate<out ListItem>> = if (adsEnabled) {
-                // With ads on, the list holds 15 + 2 = 17 delegates, with the ad delegate just
-                // before the footer. The ad delegate uses the same retryClicks stream as
-                // ErrorItemDelegate.
-                listOf(
-                    AdCardDelegate(
-                        getHomeFeedRepository().adEvents(),
-                        getHomeFeedRepository().retryClicks(),
-                        getHomeFeedRepository().adUnitIds(),
-                        get(),
-                        get(),
-                        get(),
-                        get(),
-                        get(),
-                        get(),
-                        get(),
-                        get()
-                    ),
-                    FooterDelegate(getHomeFeedRepository().footerClicks())
-                )
-            } else {
-                // With ads off, the list holds 15 + 1 = 16 delegates, still ending with the
-                // footer.
-                listOf(FooterDelegate(getHomeFeedRepository().footerClicks()))
-            }
-            // List plus builds a new list that keeps the base order and appends the extra
-            // delegates after it.
-            delegates + extraDelegates
+                GalleryCardDelegate(get(), get(), get(), get(), Observable.never(), null, false, get()),
+                if (adsEnabled) adCardDelegate() else null,
+                FooterDelegate(getHomeFeedViewModel().footerClicks())
+            )
         }
         // Looks the list up by the same qualifier it was registered under. An unqualified lookup
         // would not match this named List binding.
@@ -206,12 +155,67 @@
  * Resolves the scope's TrackerHolder and returns its tracker as ExploreTrackingActions. Because
  * delegate callbacks call this, they read the tracker each time they fire.
  */
-private fun Scope.getFeedSession(): ExploreTrackingActions =
+private fun Scope.getFeedTracker(): ExploreTrackingActions =
     get<TrackerHolder>().tracker
 
 /**
  * Returns the scoped HomeFeedViewModel, so every stream taken through this helper comes from that
  * one instance per scope.
  */
-private fun Scope.getHomeFeedRepository(): HomeFeedViewModel =
+private fun Scope.getHomeFeedViewModel(): HomeFeedViewModel =
     get()
+
+/**
+ * Builds the content interrupt delegate. Its lambda looks the tracker up each time it runs.
+ */
+private fun Scope.contentInterruptDelegate(): ItemDelegate<out ListItem> =
+    ContentInterruptDelegate(
+        get(),
+        get(),
+        get(),
+        get(),
+        "home-content-interrupt",
+        get(),
+        get(),
+        get()
+    ) { position -> getFeedTracker().onContentInterruptShown(position) }
+
+/**
+ * Builds the topic interrupt delegate. Both lambdas look the tracker up each time they run.
+ */
+private fun Scope.topicInterruptDelegate(): ItemDelegate<out ListItem> =
+    TopicInterruptDelegate(
+        get(),
+        getHomeFeedViewModel().interestClicks(),
+        Observable.never(),
+        get(),
+        get(),
+        get(),
+        "home-topic-interrupt",
+        get(),
+        get(),
+        get(),
+        get(),
+        { interest, followed ->
+            getFeedTracker().trackInterestFollow(interest, followed, FollowSource.TOPIC_INTERRUPT)
+        },
+        { position -> getFeedTracker().onTopicInterruptShown(position) }
+    )
+
+/**
+ * Builds the ad card delegate, which uses the same retryClicks stream as ErrorItemDelegate.
+ */
+private fun Scope.adCardDelegate(): ItemDelegate<out ListItem> =
+    AdCardDelegate(
+        getHomeFeedViewModel().adEvents(),
+        getHomeFeedViewModel().retryClicks(),
+        getHomeFeedViewModel().adUnitIds(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get()
+    )
